When a kin is being edited and the screen is recreated, for example on rotation, the form refills itself from the original kin. That throws away whatever the user had already changed. Changes made in place should survive a configuration change.

setData runs on every onCreate through loadUI. In edit mode it calls viewModel.setViewData(kinModel) and sets the gender radio button and viewModel.gender from kinModel. The view model comes from ViewModelProviders, so it outlives a configuration change and still holds what the user typed. Re-running the prefill writes the original kin back over those edits.

Take a kin stored as "Male". The user changes the name and picks female, then rotates the device. Today the name returns to its stored value, viewModel.gender goes back to the male string, and radioMale is checked. The saved view state then probably restores the female button afterwards, so the screen and the view model can disagree. With the change, the retained view model keeps the new name and the female gender, and the buttons come back from the saved view state as the user left them.

The obvious test would be savedInstanceState != null, but that is too broad. After process death the bundle is non-null while the view model is brand new and empty, so skipping the prefill would open a blank edit form. What matters is whether the view model survived. Activity.getLastNonConfigurationInstance() tells me that. The androidx component activity probably returns its retained holder, which carries the view model store, only across a configuration change, and null after a cold start or process death. I capture that in onCreate before loadUI, in a field that setData reads. The field sits just below onCreate, next to the code that uses it.

Nothing changes for callers. getInstance, the extras and the "Status" result stay the same. A new screen, opened with or without a kin, behaves as before: on first creation the retained instance is null, so edit mode still prefills from kinModel and add mode stays blank. The toolbar setup still runs on every creation. A test should open the editor with a kin, change a field and the gender, recreate the activity, and check that both changes remain. A second test should check that a fresh launch still shows the kin's stored values.

@@ -68,8 +68,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_new_kin_registration);
         // Must run before loadUI, because initialiseListener hands isEditable to the view model.
         getDataFromBundle();
+        // Non-null only when the activity is recreated by a configuration change, in which case the
+        // view model from ViewModelProviders is the retained one and still holds the user's input.
+        hasRetainedViewModel = getLastNonConfigurationInstance() != null;
         loadUI();
     }
+
+    /**
+     * True when the view model survived a configuration change; setData then keeps its values
+     * instead of prefilling them again from kinModel.
+     */
+    private boolean hasRetainedViewModel;
 
     private void getDataFromBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -97,7 +106,9 @@
     @Override
     public void setData() {
         setUpToolbar();
-        if (isEditable) {
+        // A retained view model and the saved view state already restore the form and the gender
+        // buttons, so prefilling again would discard the user's changes.
+        if (isEditable && !hasRetainedViewModel) {
             if (kinModel != null) {
                 viewModel.setViewData(kinModel);
                 // Only an exact, case-sensitive "Male" selects the male button; any other gender,
